The WeChat super-contract pay parameter object marks several fields as required (business id, price in RMB, attribute count), and the contract task needs the WeChat app id to register with the SDK. Nothing checks any of them before an order is built. A blank business id, a blank app id, a price such as "abc", "0" or "0.015", or a negative count all pass through as they are. Callers need one place to ask whether the parameters are fit for signing, and to get a readable reason when they are not. The getters must keep returning exactly what they return today.

Today this class is a plain holder. Callers assign its public fields, and the getters hand the values back, turning a null or empty string into "". The one exception is the price, which becomes "1" when empty. The field comments mark mBizNo, mPayPrice and mNum as [必填]. The contract task registers the WeChat API with mWxAppId read straight from the field, so the app id is effectively required too. Yet nothing in the class enforces any of this. A caller that forgets the business id gets "" from getBizNo. A caller that passes a malformed price gets it back unchanged from getPayPrice. Such an order only fails later, on the server or inside the WeChat SDK, where the cause is far harder to see.

I want the class to describe its own required state. This file is where the required markers are written, so the rules belong next to them. They should not be copied into each task that builds an order. The plan is a public check that returns the first problem as a short message, or null when everything is fine, plus a boolean convenience on top of it. Callers that only want a yes or no use the boolean. Callers that want to log or show the reason use the message.

One tempting alternative is to put the checks inside the getters, for example by throwing from getPayPrice when the price does not parse. I reject that. The getters are part of the XLPayParam contract and are probably read by shared pay code. Changing what they return or throw would change behaviour for every caller today, including the cast-and-read path in the contract task. Another option is to throw IllegalArgumentException from a validate method. That forces try/catch on callers that mostly want to branch and report. Returning a reason string keeps the calling code flat and fits the file's habit of never returning null from getters. The new check methods are the only members allowed to return null, and the public one's comment says so.

Each field's check lives as a private method right after that field's getter. The public entry point runs them in a fixed order: app id, business id, price, count. The order matters only for which message comes first. I put the app id first because without it the SDK registration cannot even start.

For the app id and the business id, empty alone is not enough. A string of spaces passes TextUtils.isEmpty, but it is no more an id than "" is. So those checks also test the trimmed value. Only the check trims. getBizNo and getWxAppId still return the raw field, so "   " would still come back as "   " from the getter, and the check simply reports it as missing.

The price needs the most care. The comment says it is in RMB, so I parse it with java.math.BigDecimal rather than double. That avoids binary rounding, and it gives an exact scale to test against. I call getPayPrice rather than reading mPayPrice, so the existing fallback still applies: an empty or null price becomes "1" and is valid. That is consistent with what the order would carry today. A value that does not parse fails with "payPrice is not a number: " followed by the value. A value whose signum is zero or negative fails as not greater than 0. A value with more than two significant decimals fails, because RMB cannot go below the fen. The two-decimal limit goes into a private constant next to the fields, so the number is stated once and the message can quote it.

I use stripTrailingZeros before looking at the scale, so "1.50" counts as scale 1 and passes. For "100", stripTrailingZeros yields a negative scale, which is also under the limit. So whole numbers of any size pass. I deliberately do not trim the price before parsing. new BigDecimal(" 30") throws, and so it should: getPayPrice will still send " 30" unchanged, and accepting it here would hide a value the server may reject.

For mNum, the comment says it is the count of other business attributes on the order, and its default is 3. A count cannot be negative. Zero is plausible if a business has no extra attributes, so I reject only values below zero. I do not invent an upper bound the code gives no basis for.

Some examples help. Take mWxAppId "wx1", mBizNo "B1", mPayPrice "abc" and the default mNum. Today getPayPrice returns "abc" and nothing complains. With the change, getPayPrice still returns "abc", but getInvalidReason returns "payPrice is not a number: abc" and isValid is false. Now take mPayPrice "0.015": it parses, it is positive, and its scale after stripping is 3. The reason reads "payPrice has more than 2 decimals: 0.015". Finally, take mPayPrice "", mNum 3, a filled app id and a filled business id. getPayPrice gives "1", every check returns null, and isValid is true.

I also want the documentation to match. The header comment gains a sentence about the new check, placed after the existing text about the getters, which stays true. mWxAppId gets a [必填] comment saying it is the id registered with the WeChat SDK. The price and count comments state their new constraints: greater than 0 with at most two decimals, and not negative. Anyone setting the public fields then sees the rules at the declaration.

Nothing else has to change for existing callers. No getter, default or field name is touched. The cast in the contract task keeps reading mWxAppId directly, and the interface methods return exactly what they did. The only import needed is java.math.BigDecimal. Wiring the check into the contract task, so it stops before calling the SDK, is a natural follow-up, but it belongs to that task and not to this class.

For tests, I would pin down each rule on its own with the other fields valid. Blank and whitespace-only app id and business id should fail. Price cases should be "", "1", "1.50", "100" and "0.01" passing, and "abc", " 30", "0", "-1" and "0.015" failing. mNum of 0 should pass and -1 should fail. One case with several bad fields should confirm the app id message comes first. The tests should also assert that getPayPrice and getBizNo return the same values before and after the check, to show the check has no side effects. These tests touch android.text.TextUtils, so they probably need to run where that class is real rather than stubbed.

@@ -3,23 +3,28 @@
  * count that starts at 3. Callers set the public fields and read them through getters that map
  * null or empty strings to "", while the price falls back to "1". Unique order flag and cash are
  * fixed to "". getWxAppId is outside the interface, so reading it needs this concrete type.
+ * getInvalidReason and isValid check the fields a contract order needs without changing what
+ * any getter returns.
  */
 package com.zenriro.common.new_ptl.pay.param;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 微信超级连续包月连续包月协议支付参数
  */
 public class XLWxSuperContractParam implements XLPayParam {
+    // [必填] 注册到微信 SDK 的 AppId
     public String mWxAppId = "";
     public long mUserId = 0;
     public String mSessionId = "";
     // [必填] 业务唯一ID，
     public String mBizNo = "";
-    // [必填] 商品价格，单位rmb
+    // [必填] 商品价格，单位rmb，需大于0且最多两位小数
     public String mPayPrice = "1";
-    // [必填] 业务订单上其他业务属性的个数
+    // [必填] 业务订单上其他业务属性的个数，不能为负数
     public int mNum = 3;
     // [不填]
     public String mSource = "";
@@ -32,6 +37,9 @@
     // filed_35
     public String mParamExt = "";
 
+    // 商品价格最多允许的小数位数（精确到分）
+    private static final int PAY_PRICE_MAX_SCALE = 2;
+
     public XLWxSuperContractParam() {
     }
 
@@ -58,6 +66,13 @@
         }
     }
 
+    private String checkBizNo() {
+        if (TextUtils.isEmpty(mBizNo) || TextUtils.isEmpty(mBizNo.trim())) {
+            return "bizNo is required";
+        }
+        return null;
+    }
+
     @Override
     public String getUniqueOrderFlag() {
         return "";
@@ -108,6 +123,13 @@
     @Override
     public int getNum() {
         return mNum;
+    }
+
+    private String checkNum() {
+        if (mNum < 0) {
+            return "num must not be negative: " + mNum;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +142,23 @@
         }
     }
 
+    private String checkPayPrice() {
+        String price = getPayPrice();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "payPrice is not a number: " + price;
+        }
+        if (value.signum() <= 0) {
+            return "payPrice must be greater than 0: " + price;
+        }
+        if (value.stripTrailingZeros().scale() > PAY_PRICE_MAX_SCALE) {
+            return "payPrice has more than " + PAY_PRICE_MAX_SCALE + " decimals: " + price;
+        }
+        return null;
+    }
+
     @Override
     public String getParamExt() {
         if (TextUtils.isEmpty(mParamExt)) {
@@ -138,4 +177,37 @@
         }
     }
 
+    private String checkWxAppId() {
+        if (TextUtils.isEmpty(mWxAppId) || TextUtils.isEmpty(mWxAppId.trim())) {
+            return "wxAppId is required";
+        }
+        return null;
+    }
+
+    /**
+     * 校验签约所需的参数，返回第一个不满足要求的原因，全部满足时返回 null
+     */
+    public String getInvalidReason() {
+        String reason = checkWxAppId();
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkBizNo();
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkPayPrice();
+        if (reason != null) {
+            return reason;
+        }
+        return checkNum();
+    }
+
+    /**
+     * 签约参数是否满足下单要求
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
 }
